The click handler for the search filter buttons spells out its whole mode switch six times, once for each of all, movies, series, channels, programs and actors. The rule for when a query is searched again and the reset before that search therefore live in six places, and a later change to either can easily miss one mode. Please have the mode switch described once, with each kind stating only what is particular to it. Nothing should change for users or callers: same modes, same buttons, same order of steps, same three character minimum, and any unlisted kind still means actors.

The switch in onClick has six branches, and every one performs the same routine. It compares activity.searchMode with a mode name, stores that name, picks a button, passes it to selector.accept, calls refreshSearchMode, reads the query text and, if the text is long enough, clears lastQuery and searchInProgress before calling startSearch. Only two things differ between branches: the mode name and the button field. Everything else is repeated, including the length test and the two resets.

The routine is order-sensitive and holds a policy, and that makes the repetition a real weakness. The three character minimum is written six times, and so is the pair of resets that comes before startSearch. If someone raises the minimum or adds a third piece of state to reset, they have to repeat it in every branch. A missed branch still compiles and goes wrong only when that one filter is clicked, which is an easy thing to overlook.

The mode name is also written twice in each branch, once in the comparison and once in the assignment. If those two ever disagree, the guard stops recognising the active mode, and a second click on the same button starts the search over. Passing the name once to a shared routine removes that possibility, because the value compared and the value stored are then the same parameter.

The explanations have the same problem. The comments on why a click on the active mode does nothing, why a short query only switches the mode, and why the state is reset all sit in the branch for kind 0. The other five branches follow the same rules without saying so. Someone reading only the series branch would have to find the first branch to learn the reasons. With one routine, the comments sit beside the only code they describe.

So I put the routine in a private method, switchMode, that takes the mode name and the button. Each branch keeps its Button local and makes a single call. Both values are already at hand in every branch, and the method reaches activity and selector through the instance, so nothing else has to be passed. It can be private because only onClick needs it, and the class offers callers nothing new.

I considered leaving the routine inside onClick, with the switch assigning a mode and a button to two locals and the shared steps following it. That would work too, but it mixes choosing a mode with applying one, and a reader has to track two variables across the whole switch. Arrays indexed by kind would be shorter still, but the default branch accepts every other number, so the array version would need its own range handling to keep that behaviour. Keeping the switch leaves the mapping explicit.

The early exits need some care. Today a break inside a branch leaves the switch, and since nothing follows the switch, that also ends the click. Inside switchMode the equivalent is a return, after which the branch reaches its own break or the end of the default block. In both forms a click on the active mode does no further work, and a click with a short query stops after refreshSearchMode and getQueryText.

The order of the visible steps stays exactly as it is. searchMode is stored before the selector gets the button, the activity is refreshed next, the text is read after that, and the resets come right before startSearch. This matters because refreshSearchMode probably reads the new mode. The one thing that moves is the read of the button field, which now happens before the comparison instead of after the assignment. It is a plain field read, so a click on the active mode just reads a reference that it then ignores.

The length condition can be simpler as well. Each branch tests query.isEmpty() || query.length() < 3, but an empty string has length 0 and already fails the second half, so the first half decides nothing. I keep only query.length() < 3. A text of two characters is still skipped and one of three is still searched, so the boundary stays where it is.

Take kind 1 with searchMode "all" and the text "ab". The present lines store "movies", pass filterMoviesButton to the selector, refresh, read "ab", find a length of 2 and break, leaving lastQuery and searchInProgress alone. With switchMode("movies", button) the comparison with "all" fails, the same store, selector call and refresh follow, and the method returns at the length test. A second click finds "movies" equal to the parameter and does nothing, as it does today.

Now take kind 4 with searchMode "movies" and the text "news". Today the mode becomes "programs", filterProgramsButton goes to the selector, and since the length is 4, lastQuery becomes an empty string, searchInProgress becomes false and startSearch gets "news". The shared method gives the same sequence. A kind of 9 or -1 still reaches the default branch and asks for "actors" with filterActorsButton, so unexpected numbers keep their meaning.

Callers have nothing to adjust. GlobalSearchActivity builds six of these listeners with kinds 0 to 5, sharing one selector, and attaches the actors listener only when its button exists. The constructor and onClick keep their signatures, so those lines compile and behave as before. The comment at the top says that each branch runs the same steps, which stops being accurate, so I reword it to say that each branch hands its mode and button to switchMode.

A test should go through all the kinds, because the likeliest slip here is a mode paired with the wrong button. For each kind it should check the stored mode and the button the selector receives, with one number outside 0 to 5 expected to give actors. It should also pin down that a repeat click never calls the selector, that a two character text starts no search, and that a three character text starts exactly one with both resets done beforehand. The activity probably needs a stand-in that records these calls in order.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on GlobalSearchActivity's search filter buttons, where kind picks one of six
  * modes: 0 all, 1 movies, 2 series, 3 channels, 4 programs, and any other kind actors. Each branch
- * runs the same steps. It ignores a click on the mode already active, stores the new searchMode,
+ * hands its mode and button to switchMode, which runs the same steps for every mode. It ignores
+ * a click on the mode already active, stores the new searchMode,
  * gives that mode's button to the selector and refreshes the activity. Then it reruns the current
  * query, clearing lastQuery and searchInProgress before calling startSearch.
  */
@@ -28,92 +29,58 @@
 
     @Override
     public final void onClick(View view) {
-        String query;
         switch (this.kind) {
             case 0: {
-                // A click on the mode that is already active does nothing, so no search restarts.
-                if (this.activity.searchMode.equals("all")) break;
-                this.activity.searchMode = "all";
                 Button button = this.activity.filterAllButton;
-                this.selector.accept(button);
-                this.activity.refreshSearchMode();
-                query = this.activity.getQueryText();
-                // Queries under 3 characters are not searched. For example, "ab" only switches the
-                // mode and its button.
-                if (query.isEmpty() || query.length() < 3) break;
-                // lastQuery and searchInProgress are reset before the query is handed to
-                // startSearch for the new mode.
-                this.activity.lastQuery = "";
-                this.activity.searchInProgress = false;
-                this.activity.startSearch(query);
+                this.switchMode("all", button);
                 break;
             }
             case 1: {
-                if (this.activity.searchMode.equals("movies")) break;
-                this.activity.searchMode = "movies";
                 Button button = this.activity.filterMoviesButton;
-                this.selector.accept(button);
-                this.activity.refreshSearchMode();
-                query = this.activity.getQueryText();
-                if (query.isEmpty() || query.length() < 3) break;
-                this.activity.lastQuery = "";
-                this.activity.searchInProgress = false;
-                this.activity.startSearch(query);
+                this.switchMode("movies", button);
                 break;
             }
             case 2: {
-                if (this.activity.searchMode.equals("series")) break;
-                this.activity.searchMode = "series";
                 Button button = this.activity.filterSeriesButton;
-                this.selector.accept(button);
-                this.activity.refreshSearchMode();
-                query = this.activity.getQueryText();
-                if (query.isEmpty() || query.length() < 3) break;
-                this.activity.lastQuery = "";
-                this.activity.searchInProgress = false;
-                this.activity.startSearch(query);
+                this.switchMode("series", button);
                 break;
             }
             case 3: {
-                if (this.activity.searchMode.equals("channels")) break;
-                this.activity.searchMode = "channels";
                 // The channels mode is selected through filterEpgButton.
                 Button button = this.activity.filterEpgButton;
-                this.selector.accept(button);
-                this.activity.refreshSearchMode();
-                query = this.activity.getQueryText();
-                if (query.isEmpty() || query.length() < 3) break;
-                this.activity.lastQuery = "";
-                this.activity.searchInProgress = false;
-                this.activity.startSearch(query);
+                this.switchMode("channels", button);
                 break;
             }
             case 4: {
-                if (this.activity.searchMode.equals("programs")) break;
-                this.activity.searchMode = "programs";
                 Button button = this.activity.filterProgramsButton;
-                this.selector.accept(button);
-                this.activity.refreshSearchMode();
-                query = this.activity.getQueryText();
-                if (query.isEmpty() || query.length() < 3) break;
-                this.activity.lastQuery = "";
-                this.activity.searchInProgress = false;
-                this.activity.startSearch(query);
+                this.switchMode("programs", button);
                 break;
             }
             // Any kind above 4, or a negative one, lands here as actors mode.
             default: {
-                if (this.activity.searchMode.equals("actors")) break;
-                this.activity.searchMode = "actors";
                 Button button = this.activity.filterActorsButton;
-                this.selector.accept(button);
-                this.activity.refreshSearchMode();
-                query = this.activity.getQueryText();
-                if (query.isEmpty() || query.length() < 3) break;
-                this.activity.lastQuery = "";
-                this.activity.searchInProgress = false;
-                this.activity.startSearch(query);
+                this.switchMode("actors", button);
             }
         }
     }
+
+    /**
+     * Makes mode the active search mode, selects its button and reruns the current query.
+     */
+    private void switchMode(String mode, Button button) {
+        // A click on the mode that is already active does nothing, so no search restarts.
+        if (this.activity.searchMode.equals(mode)) return;
+        this.activity.searchMode = mode;
+        this.selector.accept(button);
+        this.activity.refreshSearchMode();
+        String query = this.activity.getQueryText();
+        // Queries under 3 characters are not searched. For example, "ab" only switches the
+        // mode and its button.
+        if (query.length() < 3) return;
+        // lastQuery and searchInProgress are reset before the query is handed to
+        // startSearch for the new mode.
+        this.activity.lastQuery = "";
+        this.activity.searchInProgress = false;
+        this.activity.startSearch(query);
+    }
 }
